State in this mod outlives the server it belongs to. When one world is closed and another opened in the same game, which is routine in singleplayer, the kits and role assignments of the first world stay in memory. A new world with no kits file then shows and saves the old world's kits. The same player UUID keeps its old assignment, so dying in the new world wipes their inventory. A failed save at shutdown also leaves the stopped server recorded. Each server should start from the config kits with no assignments, whether or not the shutdown save succeeds.

The mod keeps two pieces of state in instance fields: the kits map and activeAssignments. The instance is built once per game process; the startup code only does new KitRolesMod() and keeps the reference. A server, on the other hand, can start and stop several times within that process. In singleplayer every world opened from the menu is a new integrated server. So the two fields have to be reset at server boundaries, and today they are not.

Here is what happens now. onServerStarted records the server and calls loadKits. If the world has no kits file, loadKits finds f missing. Because currentServer is non-null, the guard `currentServer != null || ...` returns at once, and kits keeps whatever it already held. The comment above that call assumes this is "whatever the constructor read from config". That is true only for the first server of the process. For the second world it is the first world's kits. onServerStopping saves and sets currentServer to null, but it touches neither kits nor activeAssignments.

A concrete case: in world A the player creates red/scout with max 1 and gives it to themselves, then quits to the menu and opens world B, which has no kits file. Under the present lines, /kit list red in world B prints "Роли команды red:" followed by "- scout — 1 игроков, max 1". The role is world A's, and the holder count comes from an assignment made in world A. The next command that saves writes red/scout into world B's data folder, so the leak becomes permanent. Worse, the singleplayer player has the same UUID in both worlds. If that player dies in world B, onPlayerDeath finds the UUID in activeAssignments, clears the whole inventory and prints "Ваша роль была снята при смерти.", in a world where no role was ever given.

With the fix, world B starts from what the config file holds and from an empty assignment map. If the config file has no kits, /kit list red answers "У команды red нет ролей." and returns 0. Dying in world B leaves the inventory alone, because activeAssignments no longer contains the UUID.

The second weakness is in onServerStopping. saveKits and `currentServer = null` sit in the same try block, with the save first. If the write throws, for example because the data folder cannot be created or written, the catch prints the message and currentServer keeps pointing at a server that is shutting down. Any later call to getSavePath would still resolve against that server. The ordering is deliberate, because the save has to go to the world folder. But forgetting the server must not depend on the save succeeding.

The fix has three parts. First, a private synchronized helper that clears activeAssignments and kits and then calls loadKits. Its callers guarantee that no server is recorded, so getSavePath returns configSaveFile. Clearing kits before the load matters in two cases. When the config file is missing, loadKits returns early through its `configSaveFile.toFile().equals(f)` check, and kits must then end up empty rather than holding the old world's kits. And loadKits deliberately clears kits only after a successful read, so a throwing read would otherwise keep the closed world's kits. The helper catches and prints its own failure in the same style as the other handlers, so both event handlers keep going.

Second, onServerStopping does a single saveKits inside the existing try, with the same catch and message as before. The old else branch also just saved "in any case", so both branches collapse into one call. After the try it forgets the server if the event's server is the recorded one. Then, if no server is recorded, it resets to the config state. That second condition also covers a stop whose start event never arrived, where currentServer is already null. If some other server is recorded, I leave it alone because its state is live.

Third, onServerStarted first sets currentServer to null and runs the same reset, then records the new server and calls loadKits as before. This looks redundant with the reset at stop, but it makes the start correct even when the previous stop did not match the recorded server. In that case the stop deliberately skips the reset, and without a reset at start a stale currentServer and its kits would survive into the new world. On a dedicated server's first start, the reset just reads the config file a second time. That is harmless, since no command can run between construction and the start event.

I considered other approaches. One is to fix loadKits so that it falls back to the config file when a server is recorded but its world file is missing. That would solve only the kits half. activeAssignments would still leak, and the unwanted inventory wipe on death comes from that half. It would also change a documented rule of loadKits. Another is to persist assignments in the kits file so they would be per world. That changes the stored format other saves rely on, and it goes beyond a fix. Clearing state at the boundaries matches what the header already promises, namely that config is what applies when no server is known.

Edge cases. If the config file exists but is unreadable, the reset leaves kits empty and prints a message. The following loadKits for the world file can still fill kits if that file exists. If the world file itself fails to read, kits keeps the config kits just loaded, which is the existing "keeps what it had" behaviour with a correct baseline. A save failure at stop still prints "не удалось сохранить киты при остановке", but currentServer is now null afterwards and memory is reset. The unsaved changes from that world are lost from memory either way, because the process is leaving that world. loadKits is synchronized, and the helper is too. Java monitors are reentrant, so calling one from the other is fine.

Some comments must change along with the code. The header currently describes onServerStarted as only recording the server and reloading. It needs to mention the reset at start and at stop. The onServerStarted comment about keeping "whatever the constructor read from config" becomes "the kits just read from config". The onServerStopping comment about ordering still applies and is rewritten around the single save. I also note on the activeAssignments field, at the death handler and in listRoles that assignments now end with the server, so "after a restart every role shows 0 players" also holds after switching worlds. Nothing changes for callers: the constructor, the command tree, the command messages and the file format stay exactly as they are.

A test should run two servers in sequence on one mod instance. Create a kit and give a role on the first, stop it, then start a second server whose world has no kits file. The test should assert that kits equals the config file's content (empty when there is none) and that activeAssignments is empty. It should also make saveKits throw during stop and assert that currentServer is null afterwards. A third case should fire a start without a matching stop and check that the previous world's kits are gone.

@@ -6,7 +6,10 @@
  * folder; otherwise it is in the config folder. Role assignments exist only in activeAssignments
  * in memory: giveRole adds them under each role's player limit, and deleteRole and a player's
  * death remove them. The constructor loads from the config file before any server is known;
- * onServerStarted then records the server and reloads from the world file if one exists.
+ * onServerStarted drops whatever an earlier server left in memory, reloads the config kits,
+ * then records the server and reloads from the world file if one exists. When the recorded
+ * server stops, its kits are saved and memory goes back to the config kits with no assignments,
+ * so one world's kits and roles never carry over into the next world opened in the same game.
  */
 package com.example.kitroles;
 
@@ -53,6 +56,8 @@
     private final Map<String, Map<String, Kit>> kits = new HashMap<>();
 
     // активные присвоения: player UUID -> (team, role)
+    // Held only for the running server and cleared whenever a server starts or stops, since the
+    // same UUID (the singleplayer player's, for example) can appear again in another world.
     private final Map<UUID, AssignedRole> activeAssignments = new HashMap<>();
 
     // файл сохранения (в папке config игры) — используется, если мир не активен
@@ -174,7 +179,8 @@
         UUID id = player.m_20148_();
 
         // Only players holding an assignment get their inventory cleared and the message; other
-        // players who die are left untouched.
+        // players who die are left untouched. Assignments end with their server, so a role given
+        // in one world never wipes an inventory in another.
         if (activeAssignments.containsKey(id)) {
             activeAssignments.remove(id);
             // Убираем экипировку, чтобы не осталось предметов от роли
@@ -186,13 +192,17 @@
     // Попытка загрузить киты при запуске сервера (если есть файл)
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        // An earlier server in this process (another singleplayer world, for example) may have
+        // left its kits and assignments behind, also when its stop did not match the recorded
+        // server; they are dropped first, with no server recorded, so the reset reads config.
+        currentServer = null;
+        resetToConfigState();
         // Must be set before loadKits, because getSavePath picks the world path only when
         // currentServer is non-null.
         currentServer = event.getServer();
         try {
-            // If the world file does not exist yet, loadKits returns and keeps whatever the
-            // constructor read from config, and the next save copies those kits into the world
-            // file.
+            // If the world file does not exist yet, loadKits returns and keeps the kits just read
+            // from config, and the next save copies those kits into the world file.
             loadKits();
         } catch (Exception e) {
             System.out.println("KitRolesMod: не удалось загрузить киты при старте сервера: " + e.getMessage());
@@ -205,16 +215,17 @@
         try {
             // saveKits runs before currentServer is reset because getSavePath reads it; clearing
             // it first would send this save to the config file instead of the world folder.
-            if (event.getServer() == currentServer) {
-                saveKits();
-                currentServer = null;
-            } else {
-                // попытка сохранить в любом случае
-                saveKits();
-            }
+            // попытка сохранить в любом случае
+            saveKits();
         } catch (Exception e) {
             System.out.println("KitRolesMod: не удалось сохранить киты при остановке: " + e.getMessage());
         }
+        // The recorded server is forgotten even when the save above failed, so later paths no
+        // longer resolve against a stopped world.
+        if (event.getServer() == currentServer) currentServer = null;
+        // With no server recorded, the closed world's kits and assignments must not carry over,
+        // so memory goes back to what the config file holds.
+        if (currentServer == null) resetToConfigState();
     }
 
     // ---------------- COMMAND IMPLEMENTATIONS ----------------
@@ -416,8 +427,8 @@
         for (Map.Entry<String, Kit> e : teamMap.entrySet()) {
             String role = e.getKey();
             Kit k = e.getValue();
-            // Counts holders from the in-memory assignments, so after a restart every role shows 0
-            // players.
+            // Counts holders from the in-memory assignments, so after a restart, or after switching
+            // to another world, every role shows 0 players.
             long current = activeAssignments.values().stream().filter(a -> a.team.equals(team) && a.role.equals(role)).count();
             String limitStr = (k.maxPlayers == -1) ? "без ограничений" : ("max " + k.maxPlayers);
             send(ctx, "- " + role + " — " + current + " игроков, " + limitStr);
@@ -434,6 +445,20 @@
             saveKits();
         } catch (Exception e) {
             System.out.println("KitRolesMod: не удалось сохранить киты: " + e.getMessage());
+        }
+    }
+
+    // Drops all assignments and kits held for a server and reloads kits from the config file.
+    // Callers make sure no server is recorded, so getSavePath returns configSaveFile.
+    private synchronized void resetToConfigState() {
+        activeAssignments.clear();
+        // kits is emptied first: a missing config file then leaves no kits, and a failed read
+        // does not keep the previous world's kits either.
+        kits.clear();
+        try {
+            loadKits();
+        } catch (Exception e) {
+            System.out.println("KitRolesMod: не удалось загрузить киты из config: " + e.getMessage());
         }
     }
 
